UI layers pass every visibility request to the base class, even when the outcome matches what the layer already asked for. The host shows and hides its whole controls collection at once, so a burst of identical requests repeats the same base-class work for every layer. While a layer is attached, a request whose outcome, with suppression taken into account, equals the previous one should cost almost nothing and should not be announced again. Real changes must still get through immediately, as must the first request after attaching. Requests made during attach, detach or release, or while detached, should behave as they do today.

The hot path here is setUiLayerVisibility. It combines the requested value with the suppressed flag and hands the result to the base class unconditionally. The class comment says the host calls a() to hide and b() to show the layers in its controls collection, so one show or hide of the controls probably becomes one base-class call per attached layer. If the controls are already up and another show arrives, each layer forwards true again although nothing changes. The base class probably publishes the value to observers, so each repeat likely costs a round of view callbacks on the UI thread as well.

The boolean arithmetic and the boxing are not worth touching: boxing a boolean reuses two shared objects. The cost that can be avoided is the forwarded call itself. The comparison has to be made on the combined value rather than the raw request, because the combined value is what the base class receives. Comparing raw requests would be wrong as soon as the suppressed flag changes between two equal requests.

Take an attached, unsuppressed layer that receives true, true, true. Today the base class is called three times with true. With the new lines the first call finds no remembered value, stores true and forwards it, and the other two return early. Now let suppression be switched on and true arrive once more. The combined value is false, the remembered one is true, so false is forwarded exactly as it is today. A further true or false while suppressed also combines to false and stops there.

I could filter in the host instead, but the host does not know the outcome for a given layer: suppression is held per layer, and LogoOverlay overrides onShow and also calls setUiLayerVisibility(false) itself. PlayerViewModel likewise calls setUiLayerVisibility directly. Since the method is final in this class, all of those requests meet at this one point, and a check here covers them without touching any subclass. Reading the current value back from the base class would be another option, but I would have to rely on an accessor this class does not use today, so remembering the last forwarded value is the smaller step.

The risk with a remembered value is that it goes stale. The base class may set its own state while attaching, detaching or releasing, and it may do so without going through this method. I therefore only compare during the window between the end of attach and the start of detach or release. Tracking stops before super.attach, super.detach and super.release, and starts after the layer has been added to controls, with nothing remembered. The first request after attach always reaches the base class, and every request outside the window is forwarded as now. Stopping at the top of attach also covers a second attach without a detach in between. A subclass that overrides attach without calling up simply never starts tracking and keeps its present behaviour.

Construction needs a little care too. If the base constructor were to request a visibility, the method would run before this class has set its own fields. The new fields have no initialisers, so they hold false and null at that moment, which means no tracking and a plain forward. Nothing has to be added to the constructor.

The order inside the method matters. Observers may react to the base-class call synchronously and request a different visibility from within it. If I stored the value after the call, an outer true would overwrite the nested false, and the next true would be dropped while the layer is really hidden. Storing before the call leaves the nested request as the last one remembered. The price is that a value is remembered even if the base class throws on it, which I accept, since such a failure most likely means a call from the wrong thread. A null request still fails on unboxing before anything is stored.

One visible difference remains: an observer that relies on being told the same value twice is no longer called the second time. That is the purpose, but it still has to be checked that no subclass uses a repeat as a refresh signal, and that nothing writes the base visibility directly while a layer is attached. The class comment currently describes every request as reaching the base class after being combined with the flag, so it needs to mention the repeats.

A test should use a small concrete subclass with an observer on the visibility and count deliveries. It should pin down that repeated shows after attach deliver once, that alternating values all arrive, that a show after suppression delivers false, and that detaching and attaching again lets the first equal request through. A nested request made from inside the observer deserves its own case, because it fixes the store-before-call order. Equal requests before attach and after detach should each still be forwarded.

@@ -2,7 +2,9 @@
  * Base for UI layers whose visibility can be forced off by a suppressed flag. attach adds the
  * layer to the listener host's controls collection and detach removes it, so the host can call a()
  * to hide it, b() to show it and a(boolean) to set suppression. Every visibility request is
- * combined with the flag before it reaches the base class.
+ * combined with the flag before it reaches the base class. While the layer is attached, a request
+ * whose combined value equals the last one forwarded stops here, so showing or hiding all controls
+ * again does not repeat the base class work for layers that do not change.
  */
 package app.jwplayer.menu;
 
@@ -20,6 +22,11 @@
     public boolean suppressed;
     public ViewModelState viewModel;
     public ControlsVisibilityManager listenerHost;
+    // Both fields are left without initialisers, so a visibility request made while the base
+    // constructor runs is simply forwarded.
+    private boolean trackingVisibility;
+    // Last combined value forwarded while tracking, or null if there has been none yet.
+    private Boolean forwardedVisibility;
 
     public BaseUiLayer(ControlsEventRouter controlsEventRouter, com.jwplayer.ui.g_2 ui, ViewModelState viewModel, ControlsVisibilityManager listenerHost, PlayerEventState settings) {
         super(controlsEventRouter, ui);
@@ -48,18 +55,22 @@
 
     @Override
     public void attach(PlayerConfig playerConfig) {
+        this.stopTrackingVisibility();
         super.attach(playerConfig);
         this.listenerHost.controls.add(this);
+        this.startTrackingVisibility();
     }
 
     @Override
     public void detach() {
+        this.stopTrackingVisibility();
         super.detach();
         this.listenerHost.controls.remove(this);
     }
 
     @Override
     public void release() {
+        this.stopTrackingVisibility();
         super.release();
         this.viewModel = null;
         // While a cast session is active, the host reference is kept after release.
@@ -71,8 +82,35 @@
     @Override
     public final void setUiLayerVisibility(Boolean visible) {
         // visible must not be null because it is unboxed here. For example, true while suppressed
-        // stores false, and false always stores false.
-        super.setUiLayerVisibility(visible && !this.suppressed);
+        // gives false, and false always gives false.
+        boolean combined = visible && !this.suppressed;
+        if (this.trackingVisibility) {
+            if (this.forwardedVisibility != null && this.forwardedVisibility == combined) {
+                return;
+            }
+            // Stored before the call below, because an observer may request another visibility
+            // from within it and that later request has to be the one remembered.
+            this.forwardedVisibility = combined;
+        }
+        super.setUiLayerVisibility(combined);
+    }
+
+    /**
+     * Starts dropping repeated requests. Nothing is remembered yet, so the next request is always
+     * forwarded.
+     */
+    private void startTrackingVisibility() {
+        this.forwardedVisibility = null;
+        this.trackingVisibility = true;
+    }
+
+    /**
+     * Forwards every request again. Used around the base class lifecycle calls, which may change
+     * the visibility without going through setUiLayerVisibility.
+     */
+    private void stopTrackingVisibility() {
+        this.trackingVisibility = false;
+        this.forwardedVisibility = null;
     }
 
     @Override
